Every time the emergency contact list is updated, all rows are redrawn at once with no animation, even when a single contact was removed or renamed. The user gets no visual cue about which contact went away. An update should touch only the rows that were really added, removed, moved or renamed, and let the list animate them. Afterwards the list must still show exactly the contacts that were passed, in that order, including names changed on contacts already shown. A null list should still fail, but leave the current rows in place.

Today updateContactList clears contactList, copies the passed contacts in and calls notifyDataSetChanged. The comment above that call admits the cost: every row is redrawn without item animations, because the adapter does not track which items changed. The data always ends up right; what is lost is any notion of what happened to it.

This matters most for the main action the screen offers. A tap on the remove mark goes out through removeContact with a phone number, and the row goes away only when updateContactList is called again. EmergencyContactListFragment implements that interface and feeds the adapter, so a removal probably comes back as a new list that is one contact shorter. With a full redraw the remaining rows simply jump into place.

The cause is that the old contents are thrown away before anyone compares them with the new ones. RecyclerView can animate an insert, a removal, a move or a change, but only if it is told which one occurred and where. The adapter is the only place that has both lists, so the comparison belongs here, and the fragment can keep calling updateContactList exactly as it does now.

I use DiffUtil, which ships in the same recyclerview library this class already extends. The alternative is to work out positions by hand and call the individual notify methods, and that is easy to get wrong once an update contains both a removal and a rename. ListAdapter would also do the job, but it changes the superclass and delivers the result asynchronously, so the item count would no longer match the passed list as soon as updateContactList returns. Emergency contact lists are short, so a synchronous comparison should be cheap.

Comparing Contact objects directly has a trap. The adapter copies references, not contacts, so if somebody changes a name on a Contact and passes the same object again, the old and new entries are one object and compare as equal. The full redraw shows that new name today; a naive comparison would silently skip it. Whether Contact is mutable still has to be checked, but I do not want correctness to depend on the answer.

So the adapter keeps a small record per row instead: the phone number and the full name as they were when the list was passed. Binding then reads the recorded name, and the click handler reads the recorded number. The comparison is between what was last shown and what should be shown now, which is the real question. One consequence is that a contact changed between updates no longer slips its new name in when a row happens to be rebound; it waits for the next update, as additions to the caller's list already do. The comment on the field has to say so.

For identity I use the phone number, since it is already the only identifier the adapter hands back through removeContact. Two rows with the same number are the same item, and if their names differ the row has changed. Numbers can be null, as the click handler's null check shows, so the comparison goes through Objects.equals. Contacts without a number therefore match one another, and the name check decides whether the row needs redrawing. At worst a swap between two such contacts animates as a rename; the final text is still correct.

Take rows 100 Mum, 200 Dad and 300 Work, followed by an update with 100 Mum and 300 Work. The present lines clear three entries, add two and declare the whole data set changed, so both surviving rows are redrawn. With the comparison, 100 and 300 match with equal names, 200 has no partner, and RecyclerView hears about one removal at position 1. Of the other two rows, 100 stays where it is and 300 only slides.

Now take the same three rows and rename Dad to Father by changing the existing object. Today the full redraw picks the name up. With recorded rows, the old record still says Dad and the new one says Father, the number 200 matches, and the result is one change at position 1. Passing an identical list a second time produces no notifications at all, where today it redraws everything.

The order inside updateContactList matters. The new rows are built first, the comparison runs against the old ones, then the field is switched to the new list, and only then are the changes dispatched, so getItemCount and binding agree with the notifications. I replace the list rather than clearing it, because the comparison holds on to the old one; that is why the field stops being final. A side effect is that a null list now throws NullPointerException before anything is touched, where today the old contents are already gone by then. The method comment has to follow.

Animated removal makes one existing guard more important. A row that is fading out can still receive a tap, and the handler already returns when the adapter position is NO_POSITION, so a second tap on a removed contact does nothing. One thing to check outside this class is the layout: if the RecyclerView is marked as fixed size while its height wraps its content, item-level notifications may not resize it the way a full data set change does.

Tests should register an adapter data observer and pin down the notifications: an insert of the full range on the first load, a single removal for the shorter list, a single change for a rename, and silence for an identical list. One case should rename a contact in place if Contact allows it, one should include two contacts with null numbers, and one should pass null and confirm that the item count is unchanged after the exception. Each successful case should also check that the rows end up in the passed order, since that is the guarantee the redraw gives today.

@@ -1,6 +1,7 @@
 /*
  * Lists emergency contacts in a RecyclerView. The adapter keeps its own list, which is replaced as
- * a whole by updateContactList. Each row shows the contact's full name. A tap on a row's remove
+ * a whole by updateContactList; only rows that differ from the previous list are animated or
+ * redrawn. Each row shows the contact's full name. A tap on a row's remove
  * mark is reported through IEmergencyContactRecyclerAdapter with that contact's phone number. The
  * adapter never removes items itself: the list changes only when updateContactList is called
  * again.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvario.drivewell.databinding.EmergencyContactItemBinding;
@@ -20,14 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EmergencyContactRecyclerAdapter extends RecyclerView.Adapter<EmergencyContactRecyclerAdapter.ContactsHolder> {
     public static final int $stable = 8;
     /**
-     * The adapter owns this list. updateContactList copies elements into it, so later changes to
-     * the caller's list do not show until the next update.
+     * The adapter owns this list. updateContactList builds it from the passed contacts, so later
+     * changes to the caller's list, or to a contact in it, do not show until the next update.
      */
-    private final ArrayList<Contact> contactList;
+    private ArrayList<ContactRow> contactList;
     private final IEmergencyContactRecyclerAdapter iEmergencyContactRecyclerAdapter;
 
     public final class ContactsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,7 +56,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String phoneNumber = EmergencyContactRecyclerAdapter.this.contactList.get(position).getPhoneNumber();
+            String phoneNumber = EmergencyContactRecyclerAdapter.this.contactList.get(position).phoneNumber;
             // A contact with no phone number cannot be removed this way; the tap is silently
             // dropped.
             if (phoneNumber != null) {
@@ -83,8 +86,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ContactsHolder contactsHolder, int position) {
         TextView textView = contactsHolder.getEmergencyContactItemBinding().contactName;
-        Contact contact = this.contactList.get(position);
-        textView.setText(CrashAssistUtilsKt.getFullName(contact));
+        textView.setText(this.contactList.get(position).fullName);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,15 +96,53 @@
     }
 
     /**
-     * Clearing first means the adapter holds exactly the passed contacts, with no duplicates left
-     * over from earlier calls. A null list makes addAll throw NullPointerException after the old
-     * contents are already cleared.
+     * Replaces the rows with exactly the passed contacts, in the passed order, and reports only the
+     * rows that were added, removed, moved or renamed. A null list throws NullPointerException
+     * before anything changes, so the old rows stay.
      */
     public final void updateContactList(List<Contact> list) {
-        this.contactList.clear();
-        this.contactList.addAll(list);
-        // Redraws every row without item animations, because the adapter does not track which
-        // items changed.
-        notifyDataSetChanged();
+        final ArrayList<ContactRow> oldRows = this.contactList;
+        final ArrayList<ContactRow> newRows = new ArrayList<>(list.size());
+        for (Contact contact : list) {
+            newRows.add(new ContactRow(contact));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).phoneNumber, newRows.get(newPosition).phoneNumber);
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).fullName, newRows.get(newPosition).fullName);
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        this.contactList = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What a row shows, recorded at update time. Comparing these records instead of the contacts
+     * also catches a contact that was changed in place and passed again.
+     */
+    private static final class ContactRow {
+        private final String phoneNumber;
+        private final CharSequence fullName;
+
+        ContactRow(Contact contact) {
+            this.phoneNumber = contact.getPhoneNumber();
+            this.fullName = CrashAssistUtilsKt.getFullName(contact);
+        }
     }
 }
